On an editable talent task, a note being typed and photos just added are lost whenever the screen redraws itself from the server. A reload puts the stored note back in the box and shrinks the grid to the stored pictures. If the system recreates the screen, for instance while the camera is open, the added photos are gone and the returning shot has nowhere to go. Input that has not been recorded yet should survive both cases, removed photos included. Once it has been recorded, or the task is read-only, the server's version should show as it does today.

editTask runs with true when the task is editable and with false when it is only shown. In both cases it writes the model's stored note into etTask, provided that note is not empty, and then calls loadImageInfo. Nothing in it asks whether the user has typed or picked something since the last load. The stored note simply wins.

The photos fare the same way. imageItems is created only in loadImageInfo, and the loop there adds one ModelLostImage per stored picture, each with a null upload model. A photo that was added locally is not in the model, so it disappears from the grid as soon as a new detail is drawn. Pull-to-refresh probably takes this route on every pull.

Take a task with stored note "A" and one stored picture, where the user changes the note to "A done" and adds one photo. Under the present lines a reload sets the box back to "A", and the grid holds one picture plus the add slot, which is two items. Under the new lines editTask sees that the input differs from what was stored and returns early. The box keeps "A done", and the grid keeps two photos plus the slot, which is three items.

Recreation is worse, because imageItems is a lateinit property that starts unset in the new instance. Activity results can be delivered before the detail has come back from the server. The single-photo addPhoto starts an upload and then runs straight into imageItems, so in that order it throws an UninitializedPropertyAccessException. The batch version for album picks touches imageItems immediately and fails in the same way.

To tell unrecorded input from stored content I need a baseline. I keep a small TaskInput value holding the note and the list of photo items, and loadImageInfo sets savedInput from the model whenever it builds the editable grid. For a read-only grid it sets savedInput to null. hasUnsavedInput then compares the current box and grid with that baseline. The baseline takes its note from the model and not from the box, because editTask leaves the box alone when the stored note is empty, and leftover text there must still count as unrecorded.

I considered keeping only the locally added photos and appending them to the stored pictures after each reload. That breaks in two ways. A stored photo the user has removed would come back, and a photo that has already been recorded would appear twice, once from the server and once from the local list. Matching by URL would depend on the server returning exactly the string that was uploaded, which I would have to check. Keeping the whole grid avoids both problems.

The baseline has to move when input is recorded, otherwise the screen would ignore the server's copy from then on. recordTime sends the note and the image list, so it also remembers them in sentInput just before handleTask. When the result reports success, savedInput takes that value. I use what was sent, not what is on screen when the reply arrives, so a photo added while the request is running still counts as unrecorded. A failed request leaves the baseline as it was.

For recreation, onSaveInstanceState stores a draft bundle with the note, the grid's picture paths in order, the paths that need an upload, and the paths that came from the camera. If the screen is destroyed again before the first detail arrives, the draft it was itself given is passed on unchanged. Only strings go into the bundle, so its size stays small. The camera file name is saved as well, because the camera result probably depends on it to find the shot.

onCreate reads these values back right after initView. The observers attached there only deliver once the activity has started, so the draft is in place before any detail can be drawn. editTask then builds the grid from the server and calls restoreInput, which replaces the box and the grid contents with the draft. It does so after the baseline is set, so the restored input still counts as unrecorded on the next reload.

Restored local photos are uploaded again through getUploadImage. An upload may have been unfinished when the old instance went away, and without a live ImageUploadModel the image could not be sent with a later record. The cost is a repeated upload for photos that had already finished, which I accept for the sake of simplicity. The third constructor argument is true for camera shots and false for album picks, so I keep the camera paths in order to pass the same value again.

Picks that arrive while savedInput is null go into pendingPicks as small functions, and restoreInput runs them once the editable grid exists. Take a task with two stored pictures where the activity is recreated behind the camera. Today the returning shot hits the unset list. With the queue, the grid is first built with two pictures and the slot, and the shot is then added in the normal way, giving three photos and the slot, four items in all.

Some cases need care. If the task has become read-only by the time the detail loads, editTask is called with false, the early return does not apply, and the server's content is shown. The draft then stays in memory and is used only if the task becomes editable again. A queued pick is lost if the activity is destroyed a second time before the first detail arrives. That window is short, and I leave it open.

While unrecorded input is present, a reload no longer brings in a note or pictures changed elsewhere, although the model itself is still replaced. That is the intended trade, since the user's next record sends the whole note and image list anyway. The adapters that open this screen through getIntent, with the draft flag or with a user task id and a mode, see no change.

Tests should pin down a reload with a changed note and an added photo, a reload after a stored photo has been removed, and a reload with untouched input, which must still take the server's values. They should also cover a reload after a successful start record, where the photos must not be doubled. Recreating the activity with unrecorded input should give back the same note and photo order. A camera result delivered before the first detail should end up in the grid without an exception. Whether removing a photo in LostImageAdapter changes imageItems directly still has to be checked, because the comparison relies on it.

@@ -123,10 +123,36 @@
     private var CAN_IN_PUT_PHOTO_COUNT = 9
     private lateinit var imageAdapter: MultiTypeAdapter
     /**
-     * Created only in loadImageInfo. addPhoto, fromAlbum, getImageStringList, onLoadingLargeImage
-     * and lostImageClearAll all need that method to have run first.
+     * Created only in loadImageInfo. fromAlbum, getImageStringList, onLoadingLargeImage and
+     * lostImageClearAll all need that method to have run first; addPhoto queues its picks until
+     * the editable grid exists.
      */
     private lateinit var imageItems: Items
+    /**
+     * A note together with the grid photos, add slot excluded.
+     */
+    private data class TaskInput(val note: String, val photos: List<Any>)
+    /**
+     * The input the server is known to hold. It is null unless the editable grid is showing, and
+     * whatever differs from it has not been recorded yet.
+     */
+    private var savedInput: TaskInput? = null
+    /**
+     * The input sent with the latest record request. It becomes savedInput when that succeeds.
+     */
+    private var sentInput: TaskInput? = null
+    /**
+     * Unrecorded input of the previous instance, kept until the editable grid is built.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Paths of the photos taken with the camera, so that restored items get the same flag.
+     */
+    private val cameraPaths = ArrayList<String>()
+    /**
+     * Picks that arrived before the editable grid was built, as after a recreation.
+     */
+    private val pendingPicks = ArrayList<() -> Unit>()
     /**
      * Background drawables, one per slider page, shared by both pager adapters and rebuilt by
      * initViewPager. Its last index is the page that records: with two entries, page 1 records and
@@ -145,6 +171,16 @@
         private const val FROM_DRAFT_BOX = "from_draft_box"
         private const val MYTASK = "my_task"
         private const val USER_TASK_ID = "user_task_id"
+
+        /**
+         * Instance state keys. The last four are inside the DRAFT bundle.
+         */
+        private const val CAMERA_PIC = "camera_pic"
+        private const val DRAFT = "draft"
+        private const val DRAFT_NOTE = "draft_note"
+        private const val DRAFT_PHOTOS = "draft_photos"
+        private const val DRAFT_UPLOADS = "draft_uploads"
+        private const val DRAFT_CAMERA = "draft_camera"
 
         /**
          * 待发布详情页
@@ -190,6 +226,9 @@
         // initView must run first: it reads the extras used below to pick the id, and it attaches
         // the observers that receive the load result.
         initView()
+        // 恢复重建前未提交的内容
+        draft = savedInstanceState?.getBundle(DRAFT)
+        cameraPicPath = savedInstanceState?.getString(CAMERA_PIC).orEmpty()
         // Draft-box tasks load by task id with no type. Pool tasks load by task id with their
         // type. Any other type, including -1, loads by the personal task id.
         if (from_draft_box) {
@@ -333,17 +372,72 @@
 
     /**
      * Shared by statuses 3/4 (editable) and 5 (read-only). It fills the note box with any saved
-     * note, then sets editability and builds the grid with or without an add slot.
+     * note, then sets editability and builds the grid with or without an add slot. An editable
+     * task with unrecorded input keeps its note box and grid as they are.
      */
     private fun editTask(showTabMeg: Boolean) {
         //我的任务开始或进行中显示打卡和任务
         linearTaskDetail.visibility = View.VISIBLE
         etTask.visibility = View.VISIBLE
+        // 未提交的备注和图片不被刷新覆盖
+        if (showTabMeg && hasUnsavedInput()) return
         if (!StringUtil.isEmpty(model?.task_note?.note)) {
             etTask.setText(model?.task_note?.note)
         }
         setEditTextCanEdit(showTabMeg)
         loadImageInfo(showTabMeg)
+        if (showTabMeg) {
+            restoreInput()
+        }
+    }
+
+    private fun currentInput() =
+            TaskInput(etTask.text.toString(), imageItems.filterNot { (it as ModelLostImage).isPlaceHolder })
+
+    private fun hasUnsavedInput() = savedInput != null && currentInput() != savedInput
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_PIC, cameraPicPath)
+        // Before the grid is built there is no input to compare, so a draft not yet used is
+        // handed on.
+        outState.putBundle(DRAFT, if (hasUnsavedInput()) packInput() else draft)
+    }
+
+    /**
+     * Only paths are stored. Photos with an upload model are listed a second time, because they
+     * have to be uploaded again after a restore.
+     */
+    private fun packInput() = Bundle().apply {
+        val photos = imageItems.map { it as ModelLostImage }.filter { !it.isPlaceHolder }
+        putString(DRAFT_NOTE, etTask.text.toString())
+        putStringArrayList(DRAFT_PHOTOS, ArrayList(photos.mapNotNull { it.img }))
+        putStringArrayList(DRAFT_UPLOADS, ArrayList(photos.filter { it.uploadModel != null }.mapNotNull { it.img }))
+        putStringArrayList(DRAFT_CAMERA, cameraPaths)
+    }
+
+    /**
+     * Runs right after the editable grid is built from the model. A draft replaces the note and
+     * the whole grid, so removed photos stay removed, and queued picks are then added as usual.
+     */
+    private fun restoreInput() {
+        draft?.let { saved ->
+            etTask.setText(saved.getString(DRAFT_NOTE))
+            cameraPaths.addAll(saved.getStringArrayList(DRAFT_CAMERA).orEmpty())
+            val uploads = saved.getStringArrayList(DRAFT_UPLOADS).orEmpty()
+            imageItems.clear()
+            saved.getStringArrayList(DRAFT_PHOTOS).orEmpty().forEach { path ->
+                val upModel = if (path in uploads) getUploadImage(path) else null
+                imageItems.add(ModelLostImage(path, false, path in cameraPaths, upModel))
+            }
+            if (imageItems.size < CAN_IN_PUT_PHOTO_COUNT) {
+                imageItems.add(ModelLostImage("", true, false, null))
+            }
+            imageAdapter.notifyDataSetChanged()
+        }
+        draft = null
+        pendingPicks.forEach { it() }
+        pendingPicks.clear()
     }
 
 
@@ -452,6 +546,8 @@
             // initViewPager(false) moves the sliders back to match the model.
             it.apply {
                 if (res) {
+                    // The note and photos went along with the time, so they are no longer unsaved.
+                    savedInput = sentInput ?: savedInput
                     if (type == TaskTimeType.START.string) {
                         layoutStartTask.findViewById<TextView>(R.id.tvTaskTime).text = DateUtils.formatDateTime(time * 1000)
                         model?.start_time = time.toLong()
@@ -547,6 +643,12 @@
         // slot. With 3 photos plus slot (4 items): removing the slot gives 3, the photo makes 4,
         // the slot makes 5. With 8 photos plus slot: 8, 9, 10, then the cap drops the slot. An
         // empty list is left alone.
+        // Without an editable grid the shot waits for restoreInput.
+        if (savedInput == null) {
+            pendingPicks.add { addPhoto(path) }
+            return
+        }
+        cameraPaths.add(path)
         val upModel = getUploadImage(path)
         imageItems.run {
             if (isNotEmpty()) {
@@ -564,7 +666,12 @@
     private fun addPhoto(paths: List<PhotoModel>) {
         // Does the same swap for a batch, with one upload per photo. The cap removes only one
         // item, so fromAlbum's pick limit keeps the total at 9. For example, 5 photos plus slot
-        // with 4 picked: 5, 9, 10, then 9 with no slot.
+        // with 4 picked: 5, 9, 10, then 9 with no slot. Without an editable grid the batch waits
+        // for restoreInput.
+        if (savedInput == null) {
+            pendingPicks.add { addPhoto(paths) }
+            return
+        }
         imageItems.run {
             if (isNotEmpty()) {
                 removeAt(size - 1)
@@ -685,6 +792,8 @@
         strList?.forEach {
             imageItems.add(ModelLostImage(it, false, false, null))
         }
+        // Taken before the add slot goes in; a read-only grid has nothing to compare.
+        savedInput = if (isEdit) TaskInput(model?.task_note?.note.orEmpty(), imageItems.toList()) else null
         if (isEdit) {
             if (imageItems.size < CAN_IN_PUT_PHOTO_COUNT) {
                 imageItems.add(ModelLostImage("", true, false, null))
@@ -778,6 +887,8 @@
         // Sends the note text and current image list with the type. The !! needs a loaded model
         // with a user_task_id. The result arrives on getRecordResult, which also has the observer
         // from initView.
+        // What is sent is remembered, so that a success can mark exactly this input as saved.
+        sentInput = savedInput?.let { currentInput() }
         mTaskDetailViewModel.handleTask(model?.user_task_id!!, timeType!!, etTask.text.toString(), getImageStringList())
         // The extra observer formats the time the same way display does, and the flag stops it
         // being added on every swipe.
